The door-viewer call screen gets confused when a call ends more than once, or ends while no call is running. A local hang-up is probably followed by the SDK's own hang-up event, which shows a second tip. Turning the screen off while the device is sleeping or offline shows "call ended" and flips the offline view to the sleeping view. A sleeping-view switch left over from a previous call can hide a new call that has just connected. Losing the network mid-call leaves the call running behind the sleeping view. Call endings should be handled once, and only for a real call.

Every way of ending a call runs through hangup. That includes the sleep button, screen-off, switching devices, onDestroy, the SDK's onHangUp and onDialFailed, and probably a presenter timeout. hangup always does five things: it sets isHangup, posts HANGUP, shows a tip, schedules DISCONNECT 1500 ms later and posts a cancel of a showing callDialog. It does this whether or not a call is running. The only state that says whether a call is running is isHangup. callOut clears it just before dialing, and hangup sets it again. hangup itself never reads it.

The first consequence is duplicate endings. sleep() ends an active call with hangup(true, null, null), which calls CloudCall.hangUp(). The SDK then probably reports the end through onHangUp, which calls hangup(false, null, reason) a second time. Say the reason is 300220. The user sees "call_ended" and then "cat_eye_is_no_answer" followed by the bracketed code. A second DISCONNECT is also queued. Nothing in the present lines stops the second pass, because isHangup is already true and nobody checks it.

The second consequence is endings with no call at all. The screen-off branch of mReceiver calls hangup(true, null, null) unconditionally. Take a device that is offline, with vgOffline showing. Today a screen-off posts "call_ended", calls CloudCall.hangUp() with no call, and 1500 ms later DISCONNECT runs showSleepView. The offline device is then presented as sleeping and can be tapped to wake. onDestroy does the same thing on every exit, posting a tip as the page closes.

The third consequence is a stale DISCONNECT. Suppose a call ends at time 0, the user taps vgSleeping at 0.5 s and the wake request succeeds at 1.0 s. showCallView and callOut run and isHangup becomes false. At 1.5 s the old DISCONNECT fires and disconnect() shows the sleeping view over the live call. From then on btnMute, which onClick treats as a mic toggle while !isHangup, silently mutes or unmutes a call the user cannot see.

The fourth consequence is the network path. onNetworkDisable shows the tip and schedules DISCONNECT but never touches isHangup or the SDK. The onResume comment even states that the view drops back to sleeping while a call is active. The result is a sleeping view while isHangup stays false and the SDK call keeps going. open_headset also never goes back to false, so after the first answered call, headset plugging keeps switching the speakerphone on an idle screen.

The fix I want is to make hangup act only on an active call. If isHangup is already true it logs and returns, and it does so before posting anything. This one check covers the SDK's follow-up onHangUp, screen-off while sleeping or offline, onDestroy without a call, and a late timeout. I prefer it over guarding each caller. sleep() and refresh() already check !isHangup before calling, so the guard in hangup makes the rule consistent instead of adding a fourth or fifth copy. The screen-off receiver and onDestroy keep calling hangup(true, null, null) unchanged, and only the receiver comment needs mending. While it is ending a real call, hangup also sets open_headset back to false, and I update the field comment to say the flag lives for the duration of an answered call.

The stale DISCONNECT needs two small measures. callOut removes any pending DISCONNECT from mHandler before clearing isHangup and dialing, since it is the one place a new call begins. mHandler is already used with sendEmptyMessageDelayed, so it is a Handler and removeMessages is available. As a second line of defence, disconnect() returns early when isHangup is false. That catches a DISCONNECT that slips in some other way, though one queued by the no-call branch of onNetworkDisable just before a wake is already discarded by callOut. I considered only checking isHangup in disconnect(). That leaves a message that may fire after the new call has ended too, which would be harmless but could cut the new call's own 1500 ms tip window short. Removing it at dial time is cleaner.

There is one thing the guard takes away. hangup cancelled callDialog on every call, and with the guard that no longer happens for a repeated hangup. btnMatchScreen, however, stays visible during the 1500 ms between hangup and DISCONNECT, because the call view is only replaced in disconnect(). A dialog opened in that window is cancelled by nobody today. So disconnect() also cancels a showing callDialog, inside the isAlive() check. That check matters because the cancel listener calls vgSmallScreenParent.addView and getResources. The existing cancel in hangup stays as it is.

For the network path, onNetworkDisable now ends an active call through hangup(true, R.string.network_disable, null). With msgRid set and code null, the tip is exactly the network_disable string with no bracketed suffix, which is the same text as today. hangup then hangs up the SDK call, sets isHangup and schedules DISCONNECT, so nothing is scheduled twice. Without a call, the method keeps its present behaviour: the tip immediately, then DISCONNECT after 1500 ms. I leave that branch alone on purpose. Changing what an offline screen shows on resume without network is a separate question, and the onResume comment is mended to describe both cases.

onAnswer gets the matching check. If the call was ended locally and an answer event still arrives, it would show the "calling" tip and force the speakerphone on through ON_ANSWER. It would also set open_headset back to true with nothing to undo it. The answer is ignored when isHangup is true. onAlerting needs nothing. Its REFRESH_ALL already checks isHangup in handleMessage, and muting the mic there is harmless.

Some behaviour deliberately stays the same. The tip selection by msgRid and code, the positive-code suffix through brackets_value and the 1500 ms delay are untouched. The HANGUP ringing stop and the conditional CloudCall.hangUp() on isNeedHangUpCall are unchanged for a real ending. refresh() and sleep() already checked isHangup, so their behaviour is identical. onDialFailed and onHangUp during a live call still show the reason-based tip exactly once.

With the guard in place, the examples come out differently. The sleep-button case gives one "call_ended" tip and one DISCONNECT, and the SDK's later onHangUp is logged and dropped. Screen-off with vgOffline showing no longer touches the SDK, posts no tip and leaves the offline view in place. In the wake-within-1.5-s case, callOut discards the pending DISCONNECT, so the new call view stays up. A resume without network during a call now hangs the call up, and mute taps afterwards wake instead of toggling a dead mic.

A test should pin down several things. Two consecutive hangup calls post exactly one SHOW_TIPS and one DISCONNECT. hangup while isHangup is true posts nothing and does not call CloudCall.hangUp(). callOut issued while a DISCONNECT is pending leaves no DISCONNECT queued. disconnect() with isHangup false leaves the call view visible. onNetworkDisable during a call yields isHangup true and the network_disable tip without a code. onAnswer after hangup does not post ON_ANSWER.

@@ -99,8 +99,8 @@
      */
     private int sound;
     /**
-     * Becomes true once a call is answered in onAnswer; headset plug events move audio between
-     * earpiece and speaker only after that.
+     * Becomes true once a call is answered in onAnswer and false again when hangup ends the call;
+     * headset plug events move audio between earpiece and speaker only while it is true.
      */
     private boolean open_headset = false;
     /**
@@ -286,7 +286,8 @@
                     CloudCall.setSpeakerphone(AppGlobal.getApplicationContext(), true);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {//"android.intent.action.SCREEN_OFF"屏幕暗
-                // Screen-off ends the call and also asks the SDK to hang up.
+                // Screen-off ends an active call and also asks the SDK to hang up; with no active
+                // call hangup does nothing, so the offline or sleeping view stays as it is.
                 hangup(true, null, null);
             } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYS_KEY);
@@ -354,6 +355,9 @@
 
 
     private void callOut() {
+        // A DISCONNECT still pending from the previous hangup would drop this new call back to the
+        // sleeping view, so it is discarded before dialing.
+        mHandler.removeMessages(DISCONNECT);
         // isHangup is cleared before dialing so REFRESH_ALL and mute clicks treat the call as
         // active from this point.
         isHangup = false;
@@ -369,9 +373,21 @@
     private void disconnect() {
         // The delayed DISCONNECT can arrive after the fragment is gone; views are touched only
         // while isAlive reports true.
-        if (isAlive()) {
-            showSleepView();
-        }
+        if (!isAlive()) {
+            return;
+        }
+        // A DISCONNECT that arrives while a call is active again is stale and must not hide the
+        // new call behind the sleeping view.
+        if (!isHangup) {
+            Log.d(TAG, "disconnect: ignored, call is active");
+            return;
+        }
+        // The match-screen dialog can be opened between hangup and DISCONNECT, so it is closed
+        // here as well before the sleeping view returns.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.cancel();
+        }
+        showSleepView();
     }
 
     /**
@@ -384,8 +400,14 @@
     }
 
     private void onNetworkDisable() {
-        // Shows the network tip at once and returns to the sleeping view 1500 ms later through
-        // DISCONNECT.
+        // During an active call the call is ended through hangup, which shows the network tip,
+        // asks the SDK to hang up, sets isHangup and schedules DISCONNECT itself.
+        if (!isHangup) {
+            hangup(true, R.string.network_disable, null);
+            return;
+        }
+        // Without a call the network tip is shown at once and the sleeping view returns 1500 ms
+        // later through DISCONNECT.
         Message message = mHandler.obtainMessage(SHOW_TIPS);
         message.obj = getStrById(R.string.network_disable);
         mHandler.sendMessage(message);
@@ -409,8 +431,8 @@
         }
         isOnCreated = false;
 
-        // With no network the tip is shown and the view drops back to sleeping even if a call is
-        // active.
+        // With no network the tip is shown and the view drops back to sleeping; an active call is
+        // ended first.
         if (!NetWorkUtil.isNetWorkConnect(getContext())) {
             onNetworkDisable();
         }
@@ -481,7 +503,16 @@
 
     @Override
     public void hangup(boolean isNeedHangUpCall, Integer msgRid, Integer code) {
+        // Only an active call is ended. Once isHangup is true, repeated requests (the SDK's own
+        // onHangUp after a local hang-up, screen-off or onDestroy without a call, a late timeout)
+        // would otherwise post a second tip and another DISCONNECT.
+        if (isHangup) {
+            Log.d(TAG, "hangup: ignored, no active call");
+            return;
+        }
         isHangup = true;
+        // Headset plug events stop switching the speakerphone once the call is over.
+        open_headset = false;
         mHandler.sendEmptyMessage(HANGUP);
         if (isNeedHangUpCall) {
             CloudCall.hangUp();
@@ -574,6 +605,12 @@
 
     @Override
     public void onAnswer(String s) {
+        // An answer that arrives after the call was already ended locally is ignored, so it cannot
+        // force the speaker on or re-enable headset switching.
+        if (isHangup) {
+            Log.d(TAG, "onAnswer: ignored, call already ended");
+            return;
+        }
         // The tip names the door, looked up by the presenter from the device account.
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS, strFormat(R.string.calling_cat_eye_name,
                 mPresenter.getDoorName(catEyeMachine.getAccount()))));
